Opening a Notification that has no endpoint shows an empty screen, because the fragment gives up before asking for anything. An empty endpoint is no better, since it is requested as it stands. A PushNotification with a non-zero id and the same gap already loads its detail from notifications.asp.

Both kinds of notification should load their detail in the same way, so that a user who taps one always gets a request for its content. Notifications with their own endpoint, pushes with id 0 and matches must behave as they do today. The lookup by id should also stop being spelled out separately for each model, because that is how the two cases came to differ.

The fault is in the Notification branch of the `when(model)` dispatch. It builds a params map with `notificationId` and then evaluates `notification.endpoint ?: return`. With a null endpoint the function leaves at that point, so `fetchGenericEndpoint` is never called and the inflated layout stays empty. The comment in the branch says as much, so the behaviour is known, but nothing tells the user why the screen is blank.

The same elvis expression has a second hole. It catches only null, so an endpoint of `""` passes through and goes to the presenter as the address to fetch. The PushNotification branch handles both cases: it applies `takeUnless { it.isNullOrEmpty() }` and falls back to `notifications.asp`. Both branches send the id under the same `notificationId` key and use the same `R.string.notification_title`, so they are two copies of one lookup, and only one copy has the fallback.

The smallest fix would be to paste the fallback expression into the Notification branch. That would cure the blank screen, but it would put the literal `notifications.asp` in two places and leave two copies that can drift apart again. I prefer one private function, `fetchNotification`, which takes the id and a nullable endpoint and decides where to send the request. Both branches call it, and the default address becomes a private constant in the companion object next to `APIMODEL`.

The Match branch follows the same pattern with other values: one id in a map, an endpoint, a title from resources, and `false, false` at the end. I therefore put the presenter call itself in a second helper, `fetchById`, which takes the endpoint, the name of the id parameter, the id and the title resource. `fetchNotification` calls it once the endpoint is settled, and Match calls it directly with its own endpoint string. Match needs no fallback, because its endpoint comes from `R.string.match_detail_endpoint` and not from the model.

Some examples show the difference. A Notification with id 42 and a null endpoint makes no request today; afterwards it requests `notifications.asp` with `notificationId` set to `42`. With id 42 and endpoint `""`, the presenter receives an empty endpoint today and will receive `notifications.asp`. If the same Notification carries an endpoint such as `detail.asp`, that value is used with the same single parameter both before and after. A Match with id 7 sends `matchId` set to `7` in both versions.

For PushNotification the results do not move. Id 0 still goes to `showPushNotification`, because its content comes from the payload and there is nothing to look up. Any other id reaches the shared function with its endpoint, and the null-or-empty test there is the one the branch applies now. I keep the id 0 decision in the branch, since it concerns pushes alone; a plain Notification with id 0 has no such special case today and should not gain one. The comment above the condition names the fallback address, so I reword it to refer to the Notification lookup, which saves it from going stale if the constant changes.

I pass the id to the helpers as a string, since both notification branches and Match already call `toString()` on it to fill the map. The helpers therefore do not depend on the numeric type each model uses. One small shift is that the match endpoint string is now resolved before the null-safe chain to the presenter is evaluated, so it is read even when there is no presenter. That is only a resource read and has no effect on what is requested.

One assumption remains to be checked: that the default endpoint accepts an id from a Notification as well as one from a PushNotification. It probably does, because the parameter name and title are identical and the address is not specific to pushes. Callers need no change. `NavigationController` creates this fragment and configures it with `apply`, and both the constructor and `APIMODEL` stay as they are. The class comment should mention the fallback, as it is now part of how a model turns into a request.

A test should use a fake presenter and check the recorded endpoint and params. The cases that matter are a Notification with a null, an empty and a real endpoint, and the same three for a PushNotification with a non-zero id, which pins the two kinds to the same answer. A push with id 0 should reach `showPushNotification` and fetch nothing, and a Match should still send only `matchId` to its own endpoint.

@@ -15,11 +15,15 @@
 
 /**
  * Shows the detail for one DramevioApiModel passed in arguments under APIMODEL; the model's concrete
- * subtype decides which presenter call runs.
+ * subtype decides which presenter call runs. A notification of either kind that has to be fetched but
+ * names no endpoint of its own is looked up at the default notification endpoint.
  */
 class GenericActivityListFragment : InjectedFragment() {
     companion object {
         const val APIMODEL = "apiModel"
+
+        // Serves the detail of any notification by id, for those that carry no endpoint.
+        private const val DEFAULT_NOTIFICATION_ENDPOINT = "notifications.asp"
     }
 
     lateinit var model : DramevioApiModel
@@ -36,27 +40,20 @@
         when(model){
             is Notification -> {
                 val notification = model as Notification
-                val params = mapOf<String,String>("notificationId" to notification.id.toString())
-                // A Notification with a null endpoint returns here, leaving the layout empty.
-                val endpoint = notification.endpoint ?: return
-                this.fragmentComponent?.genericListPresenter?.fetchGenericEndpoint(endpoint,params,getString(R.string.notification_title),false, false)
+                fetchNotification(notification.id.toString(),notification.endpoint)
             }
             is PushNotification -> {
                 val notification = model as PushNotification
-                // Id 0 is shown from the push payload itself; any other id is fetched by id, using
-                // notifications.asp when the endpoint is null or empty.
+                // Id 0 is shown from the push payload itself; any other id is looked up in the same
+                // way as a Notification.
                 if (notification.id==0)
                     this.fragmentComponent?.genericListPresenter?.showPushNotification(notification)
-                 else {
-                    val params = mapOf<String,String>("notificationId" to notification.id.toString())
-                    val endpoint = notification.endpoint.takeUnless { it.isNullOrEmpty() } ?: "notifications.asp"
-                    this.fragmentComponent?.genericListPresenter?.fetchGenericEndpoint(endpoint,params,getString(R.string.notification_title),false, false)
-                }
+                else
+                    fetchNotification(notification.id.toString(),notification.endpoint)
             }
             is Match -> {
                 val match = model as Match
-                val params = mapOf<String,String>("matchId" to match.id.toString())
-                this.fragmentComponent?.genericListPresenter?.fetchGenericEndpoint(getString(R.string.match_detail_endpoint),params,getString(R.string.match_detail_title),false, false)
+                fetchById(getString(R.string.match_detail_endpoint),"matchId",match.id.toString(),R.string.match_detail_title)
             }
             is Link -> {
                 val link = model as Link
@@ -71,6 +68,24 @@
         }
     }
 
+    /**
+     * Fetches the detail of the notification with the given id. A null or empty endpoint is replaced
+     * by the default one, so a notification without its own endpoint still gets its content.
+     */
+    private fun fetchNotification(id: String, endpoint: String?) {
+        val target = endpoint.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_NOTIFICATION_ENDPOINT
+        fetchById(target,"notificationId",id,R.string.notification_title)
+    }
+
+    /**
+     * Fetches a detail that the server selects by a single id, sent under the name idParam. The
+     * titleRes argument is the string resource of the title passed to the presenter.
+     */
+    private fun fetchById(endpoint: String, idParam: String, id: String, titleRes: Int) {
+        val params = mapOf<String,String>(idParam to id)
+        this.fragmentComponent?.genericListPresenter?.fetchGenericEndpoint(endpoint,params,getString(titleRes),false, false)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the superclass tears the fragment down.
         this.fragmentComponent?.genericListPresenter?.onDestroy()
